The like, comment and fan counters in a feed post can come out negative: a server glitch or a local decrement past zero, such as cancelling a praise on a post with no praises, gets stored and returned unchanged. The feed then shows things like "-1" next to the comment or praise icon. A count should never read or store below zero.

Today `getUpnum`, `getReplynum` and `getFanscount` return their fields unchanged. The matching setters store whatever they are given. Nothing stops a negative value from entering or leaving the bean. These three fields are pure tallies of praises, comments and fans, so a value below zero has no meaning.

Such a value gets on screen directly. The feed adapter writes `getReplynum() == 0 ? "评论" : String.valueOf(getReplynum())`, so a reply count of -1 fails the zero test and shows as "-1". The detail page puts `"" + dynamic.getUpnum()` into its praise counter, so an upnum of -3 shows as "-3". A likely path to a negative count is a client that decrements after an un-praise, roughly `setUpnum(getUpnum() - 1)`, when the count is already 0. A server that sends an inconsistent value is another.

I clamp at the bean rather than at each screen. The counters are read in several adapters and fragments, and patching every display would leave the next one unprotected. The clamp goes in both the getter and the setter. The setter clamp means a decrement from 0 stores 0, not -1, so a later increment brings it back to 1 rather than 0. The getter clamp is also needed because the JSON parser that fills these beans probably writes the private fields by reflection and never calls the setters. Clamping only in the setters would miss negative values that arrive straight from the server. Both paths share one small private static helper that maps any negative to 0 and leaves everything else alone.

I leave `ispraise`, `isplay` and `isfollow` alone. Those are flags with their own coded values such as -1, where a negative is legitimate. The public `view_num` and `fview_num` fields have no accessors to guard, and adding some would not stop direct writes. Zero and positive counts behave exactly as before, so callers passing valid values see no difference. Serialization is unaffected, because Java serialization writes the fields, not the getters.

Examples. With `replynum` set to -1, the adapter today shows "-1". With the clamp, `getReplynum()` returns 0 and the adapter shows "评论". With `upnum` at 0 and a caller running `setUpnum(getUpnum() - 1)`, the field holds -1 today. With the clamp it holds 0, and `getUpnum()` returns 0.

A test should cover three things. It sets each counter to a negative value and expects 0 back. It sets 0 and a large positive value and expects them unchanged. It writes a negative value into the field by reflection and checks that the getter still reports 0.

@@ -129,19 +129,29 @@
     }
 
     public long getUpnum() {
-        return upnum;
+        return nonNegativeCount(upnum);
     }
 
     public void setUpnum(long upnum) {
-        this.upnum = upnum;
+        this.upnum = nonNegativeCount(upnum);
     }
 
     public long getReplynum() {
-        return replynum;
+        return nonNegativeCount(replynum);
     }
 
     public void setReplynum(long replynum) {
-        this.replynum = replynum;
+        this.replynum = nonNegativeCount(replynum);
+    }
+
+    /**
+     * Praise, comment and fan counts can never be below zero. A bad server value or a local
+     * decrement past zero (cancelling a praise on a post with upnum 0) would otherwise show as
+     * "-1", so negatives are stored and returned as 0. Getters clamp too, because a parser may
+     * fill the fields without calling the setters.
+     */
+    private static long nonNegativeCount(long count) {
+        return count < 0 ? 0 : count;
     }
 
     public List<DynamicPhotoInfo> getPhoto() {
@@ -185,11 +195,11 @@
     }
 
     public long getFanscount() {
-        return fanscount;
+        return nonNegativeCount(fanscount);
     }
 
     public void setFanscount(long fanscount) {
-        this.fanscount = fanscount;
+        this.fanscount = nonNegativeCount(fanscount);
     }
 
     public long getAddtime() {
